Building the contact in ContactUtils is harder to follow than it needs to be. The row's _ID is read from the cursor again for every part of the contact, the display name is read and split twice, and the private lookups are handed a content resolver and context that the class already holds. A reader has to compare near-identical expressions to be sure that all parts belong to the same contact. Please remove this repetition. Callers must construct the class and fetch a contact exactly as they do today, and receive the same contact.

The code that builds a NativeContact evaluates the same cursor expression again and again. The _ID column is looked up and read five times: for the id itself, and then as the argument for the photo, company name, emails and phone numbers. DISPLAY_NAME is read twice, and splitName runs twice on the same text, once so that first can be taken and once for second. The cursor does not move between these reads, so every repeat yields the value that the first one gave.

The second kind of repetition is in the private helpers. Each except splitName takes contentResolver as a parameter, and getEmails and getPhoneNumbers also take context. ContactUtils is constructed with exactly these two objects, and the building code passes them on by their bare names. The parameters therefore shadow members of the class with the same values. They suggest that a helper might run against some other resolver, which never happens in these calls, and they stretch most of the calls over four or five lines.

The comment above the construction says that every helper query is keyed by the same _ID string. At present a reader can only confirm that by comparing five long expressions. If I read the id once into a local contactId, the code itself states the guarantee, and a later change cannot key one helper by a different column by accident. For the name, the result of splitName is already used through first and second, so it is evidently a Pair and I can destructure it into firstName and lastName with a single call.

I considered keeping the helper signatures and introducing only the locals. That would fix the repeated reads, but each call would still carry arguments that convey nothing. Going the other way, getEmails and getPhoneNumbers look like candidates for one shared query function. They return different element types, though, and query different content URIs, so a shared version would need type parameters and callbacks. That would probably be harder to read than the two plain functions, so I leave them separate.

Take a row with _ID "42" and DISPLAY_NAME "Ada Mary King". Under the present lines, "42" is fetched from the cursor five times and the full name twice, and splitName does the same work twice to supply, presumably, "Ada" and "Mary King". Under the new lines, "42" is fetched once and used for the id and all four helpers, while one splitName call supplies both names. The resulting NativeContact has the same field values.

For a row with _ID "7" whose contact has no photo, getPhotoUriString gives null and getContactPhotoBase64 returns null at its elvis operator. That holds before and after, because only the way the resolver reaches the two functions differs. The id passed down is still the plain string from the row, so the "=?" selections in the queries, which probably all take it as an argument, need no attention.

One detail of ordering does shift. DISPLAY_NAME is now read before the photo lookup instead of after it. If a URI leads to a cursor without that column, getColumnIndexOrThrow still throws the same IllegalArgumentException out of the same method, but the photo is no longer looked up first. I regard that as harmless, since the photo lookup only reads. The helpers themselves still run in their current order: photo, company name, emails, phone numbers. The existing comment about the shared _ID stays true and now sits directly above the line that reads it.

Outside the class nothing has to follow. ContactServiceBridge constructs ContactUtils with a resolver and a context and calls getContactFromUri with a URI, and neither the constructor nor that method's signature is touched. The helpers whose parameters shrink are all private. A test should feed a fake provider one contact with a three-word name, an organization, an email and a phone number, and check every field of the result. A second contact with different details in the same provider would pin down that all parts come from the requested id.

@@ -25,31 +25,18 @@
             if (cursor.moveToFirst()) {
                 // Every helper query is keyed by the same _ID string from this row, so all parts
                 // describe one contact.
+                val contactId = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Contacts._ID))
+                val (firstName, lastName) = splitName(
+                    cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME))
+                )
                 return NativeContact(
-                    id = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Contacts._ID)),
-                    photo = getContactPhotoBase64(
-                        contentResolver,
-                        cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Contacts._ID))
-                    ),
-                    firstName = splitName(
-                        cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME))
-                    ).first,
-                    lastName = splitName(cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME)))
-                        .second,
-                    companyName = getCompanyName(
-                        contentResolver,
-                        cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Contacts._ID))
-                    ),
-                    emails = getEmails(
-                        contentResolver,
-                        context,
-                        cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Contacts._ID))
-                    ),
-                    phoneNumbers = getPhoneNumbers(
-                        contentResolver,
-                        context,
-                        cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Contacts._ID))
-                    ),
+                    id = contactId,
+                    photo = getContactPhotoBase64(contactId),
+                    firstName = firstName,
+                    lastName = lastName,
+                    companyName = getCompanyName(contactId),
+                    emails = getEmails(contactId),
+                    phoneNumbers = getPhoneNumbers(contactId),
                 )
             }
             // The cursor exists but has no rows.
@@ -58,9 +45,9 @@
         return null
     }
 
-    private fun getContactPhotoBase64(contentResolver: ContentResolver, contactId: String): String? {
+    private fun getContactPhotoBase64(contactId: String): String? {
         // No contact row, or a null PHOTO_URI, returns null before any stream is opened.
-        val photoUriString = getPhotoUriString(contentResolver, contactId) ?: return null
+        val photoUriString = getPhotoUriString(contactId) ?: return null
 
         val photoUri = Uri.parse(photoUriString)
         // Any exception thrown while opening or reading the photo stream becomes null, so a bad
@@ -80,7 +67,7 @@
      * Looks up only the PHOTO_URI column for this _ID; the value read from that column may itself
      * be null.
      */
-    private fun getPhotoUriString(contentResolver: ContentResolver, contactId: String): String? {
+    private fun getPhotoUriString(contactId: String): String? {
         val cursor = contentResolver.query(
             ContactsContract.Contacts.CONTENT_URI,
             arrayOf(ContactsContract.Contacts.PHOTO_URI),
@@ -114,7 +101,7 @@
     }
 
     @SuppressLint("Range")
-    private fun getCompanyName(contentResolver: ContentResolver, contactId: String): String? {
+    private fun getCompanyName(contactId: String): String? {
         val organizationUri = ContactsContract.Data.CONTENT_URI
         // The Data table holds rows of every kind, so the MIME type argument keeps only
         // Organization rows for this contact. DATA1 on those rows is the company name, and only
@@ -133,7 +120,7 @@
     }
 
     @SuppressLint("Range")
-    private fun getEmails(contentResolver: ContentResolver, context: Context, contactId: String): MutableList<NativeContactEmail> {
+    private fun getEmails(contactId: String): MutableList<NativeContactEmail> {
         val emails = mutableListOf<NativeContactEmail>()
         val emailCursor = contentResolver.query(
             ContactsContract.CommonDataKinds.Email.CONTENT_URI,
@@ -166,7 +153,7 @@
     }
 
     @SuppressLint("Range")
-    private fun getPhoneNumbers(contentResolver: ContentResolver, context: Context, contactId: String): MutableList<NativeContactPhone> {
+    private fun getPhoneNumbers(contactId: String): MutableList<NativeContactPhone> {
         val phones = mutableListOf<NativeContactPhone>()
         val phoneCursor = contentResolver.query(
             ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
